The cache's thread safety is inconsistent. Only saving and bulk-adding annotations are synchronized. Single puts and removes, clearing, and every group change run unguarded. So a save that walks the annotation set can collide with a change from another thread, and network code can read a half-loaded cache during the first load. All reads and changes of the cache's state should be consistent across threads. The first load should be seen complete or not at all. A slow database write during a save should not stall other threads that only change the in-memory data. The getters' return values must stay as they are.

Today the cache holds its groups in an ArrayList and its annotations in a HashSet, both in static fields. Two methods carry the synchronized modifier: saveAnnotations and addAnnotations. Everything else touches the same collections with no lock at all. That includes clearAnnotations, putAnnotation, removeAnnotation, updateAnnotation, addGroup, removeGroup, setGroupColor, setGroupVisible and the lazy load in getInstance. The two synchronized methods lock the Cache instance, and nothing else takes that monitor, so they only exclude each other. They give no protection against the unguarded methods.

The cache really is used from more than one thread. The map fragment calls saveAnnotations, the network request manager looks groups up with getGroupByName and walks getGroups, and the annotation manager puts and removes annotations. Network handling probably runs off the UI thread. Consider a save in progress over a set of three annotations while the UI thread calls removeAnnotation. The HashSet handed to dbHelper.saveAnnotations is structurally changed under its iterator, so the iteration probably fails with ConcurrentModificationException partway through. Since saving rewrites the annotation table, a failure in the middle probably leaves the table incomplete.

getInstance has a subtler problem. It clears loadNeeded before loading so that the nested getInstance call made by loadAnnotations returns at once. A second thread that arrives at that moment gets the same shortcut. It sees loadNeeded false and receives the instance while groups may still be the empty list from the static initializer, or while annotations is still the empty HashSet. A getGroupByName for an existing group then returns null. No exception is thrown, so nothing makes the bad result obvious.

Some operations are compound and are only correct if they run as a unit. putAnnotation and updateAnnotation remove and then add, so another thread can observe the gap where the annotation is missing. removeGroup deletes the row, drops the group from the list, and then scans and removes that group's annotations. addGroup writes the row before adding to the list. setGroupColor and setGroupVisible search by name, then mutate and persist. Each of these needs to run without interleaving, not just each collection call on its own.

My plan is one private static lock object that guards loadNeeded, dbHelper and both collections. Every method that reads or changes them will hold it, including getInstance. Java monitors are reentrant, which matters here. loadAnnotations calls back into getInstance().getGroupByName on the same thread that already holds the lock, so the nested call takes the lock again without blocking. It then sees loadNeeded false and returns, exactly as the existing comment describes. A different thread blocks on the lock until the whole load is finished, so it never sees the half-loaded state. getGroupByName keeps going through getInstance().getGroups() as it does now, which is also safe under the reentrant lock.

I am not simply marking getInstance as static synchronized. That would lock Cache.class while the instance methods lock the instance, which leaves two monitors that do not exclude each other and puts me back in the current situation. A private object also keeps outside code from accidentally sharing or holding the cache's monitor. Another option is swapping in concurrent collections, such as a CopyOnWriteArrayList or a set backed by a ConcurrentHashMap. That would make single calls safe, but not the remove-then-add in putAnnotation or the database-then-memory pairs in the group methods. It would also mean wrapping whatever loadGroups and loadAnnotations return. A lock around each compound operation is the smaller and more honest fix.

saveAnnotations gets different treatment because it is the one method that does slow work, a full rewrite of the annotation table. If it held the main lock for the whole write, every putAnnotation from the UI would wait on the database. Instead, the save takes the main lock only long enough to copy the annotation set into a fresh HashSet and read dbHelper. It releases the lock and then passes the copy to dbHelper.saveAnnotations. The UI thread can keep changing the live set, and the writer iterates a set no one else can touch.

Releasing the lock before writing creates a new ordering risk. Two saves could overlap, with the earlier copy written after the later one, and the table would end up with stale contents. A second lock object, held across the whole of saveAnnotations, closes that gap. Saves run one at a time, and the copy each one takes is newer than the copy of any save that finished before it. The lock order is always save lock first, then main lock. No path takes them the other way round, so no deadlock can come from their nesting. The log line keeps its text "Save Annotation Size: %s" but now reports the size of the copy, which is exactly what gets written.

The copy is shallow. If a caller mutates an Annotation object in place while it is being written, the writer sees whatever the object holds at that moment, just as it does today. The cache's own update path replaces objects rather than mutating them, so this is probably fine. Removing the synchronized modifier from saveAnnotations and addAnnotations changes which monitor they use. Nothing in the program appears to synchronize on the Cache instance itself, so callers should not notice.

The getters stay as they are in what they return: the live list and the live set. That behaviour is documented and relied on. The group adapter is given the live list, and callers count its size. I will read the field under the lock for consistency, but the lock cannot cover iteration that happens after the getter returns. The header comment and the getter documentation need to say this plainly, so nobody mistakes the getters for safe snapshots. The header also has to describe the new locking and the fact that saving writes a copy.

Every other behaviour stays. addGroup still picks a random colour when none is set and still writes the row before updating the list. removeGroup still deletes the row, removes the group, and collects matches into a separate set before removeAll, to avoid modifying annotations during its own iteration. The name-based matching in setGroupColor and setGroupVisible still stops at the first match and does nothing without one. addAnnotations keeps set semantics and still ignores its group argument. Each of these bodies now runs with the lock held.

The test runner resets loadNeeded to true through reflection between tests. The flag is still a plain static boolean, and it is only read under the lock in getInstance, so the next getInstance reloads the same way as before. A test should pin down three things. First, two threads that call getInstance after such a reset both see the loaded groups, and getGroupByName for a stored name is non-null on both. Second, a save running while another thread repeatedly puts and removes annotations finishes without an exception and writes a consistent set. Third, the nested getInstance call during loading does not deadlock. A second saveAnnotations issued while one is in progress should also leave the table matching the later state.

A short example shows the difference. Under the present lines, thread A calls getInstance first and is inside loadGroups when thread B calls getInstance. B gets groups as an empty list, so hasGroups is false and getGroupByName("x") is null. Under the new lines, B waits on the lock and then sees the loaded list, so hasGroups is true once a group exists and getGroupByName("x") returns that group. Now take a save over annotations {a, b, c} while the UI removes b. Today the iterator may throw. With the new lines, the save writes whichever copy it took, {a, b, c} or {a, c}, and the removal of b reaches the table on the next save.

@@ -4,6 +4,11 @@
  * changes are written to the database immediately. Annotation changes stay in memory until
  * saveAnnotations rewrites the annotation table. The getters return the live collections, so
  * callers that change them change the cache directly.
+ *
+ * All state is guarded by one private lock, so methods of this class may be called from any
+ * thread, including the first getInstance. saveAnnotations copies the annotations under that lock
+ * and writes the copy outside it, so a slow database write does not block other threads. Reading
+ * through the live collections returned by the getters is not covered by the lock.
  */
 package com.galvovel.izurvive.data;
 
@@ -31,91 +36,136 @@
      */
     private static DataSQLHelper dbHelper;
 
+    /**
+     * Guards loadNeeded, dbHelper and both collections. Every method that reads or changes them
+     * holds it. The monitor is reentrant, which the nested getInstance call made while loading
+     * relies on.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Held for the whole of saveAnnotations so that saves run one at a time and a copy taken
+     * earlier is never written after one taken later. Always taken before LOCK, never after it.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     private static Cache instance = new Cache();
 
     private static List<Group> groups = new ArrayList<Group>();
     private static Set<Annotation> annotations = new HashSet<Annotation>();
 
     public static Cache getInstance() {
-        if (loadNeeded) {
-            // The flag is cleared before loading because loadAnnotations calls getInstance again
-            // to resolve group names. With the flag already false, that nested call returns at
-            // once instead of starting a second load.
-            loadNeeded = false;
-            dbHelper = new DataSQLHelper(App.getAppContext());
-            // Groups load first so that getGroupByName can find them while the annotations are
-            // read.
-            groups = dbHelper.loadGroups();
-            annotations = dbHelper.loadAnnotations();
+        synchronized (LOCK) {
+            if (loadNeeded) {
+                // The flag is cleared before loading because loadAnnotations calls getInstance
+                // again to resolve group names. With the flag already false, that nested call on
+                // the same thread re-enters LOCK and returns at once instead of starting a second
+                // load. Other threads wait on LOCK until the load is complete, so they never see
+                // the empty collections that exist before it.
+                loadNeeded = false;
+                dbHelper = new DataSQLHelper(App.getAppContext());
+                // Groups load first so that getGroupByName can find them while the annotations
+                // are read.
+                groups = dbHelper.loadGroups();
+                annotations = dbHelper.loadAnnotations();
+            }
         }
         return instance;
     }
 
-    public synchronized void saveAnnotations() {
-        Timber.d("Save Annotation Size: %s", annotations.size());
-        dbHelper.saveAnnotations(annotations);
+    /**
+     * Writes a copy of the annotations taken under LOCK. The database write itself runs outside
+     * LOCK, so changes made meanwhile stay in memory until the next save.
+     */
+    public void saveAnnotations() {
+        synchronized (SAVE_LOCK) {
+            final Set<Annotation> snapshot;
+            final DataSQLHelper helper;
+            synchronized (LOCK) {
+                snapshot = new HashSet<Annotation>(annotations);
+                helper = dbHelper;
+            }
+            Timber.d("Save Annotation Size: %s", snapshot.size());
+            helper.saveAnnotations(snapshot);
+        }
     }
 
     /**
      * Set semantics apply: an incoming annotation equal to a cached one does not replace it,
      * unlike putAnnotation.
      */
-    public synchronized void addAnnotations(final Group group, final Set<Annotation> annotations) {
-        Cache.annotations.addAll(annotations);
+    public void addAnnotations(final Group group, final Set<Annotation> annotations) {
+        synchronized (LOCK) {
+            Cache.annotations.addAll(annotations);
+        }
     }
 
     public void clearAnnotations() {
-        annotations.clear();
+        synchronized (LOCK) {
+            annotations.clear();
+        }
     }
 
     /**
      * Removing and then adding makes this instance replace an equal cached one. HashSet.add alone
-     * would keep the old object.
+     * would keep the old object. Both steps run under LOCK, so no other thread sees the gap.
      */
     public void putAnnotation(final Annotation annotation) {
-        annotations.remove(annotation);
-        annotations.add(annotation);
+        synchronized (LOCK) {
+            annotations.remove(annotation);
+            annotations.add(annotation);
+        }
     }
 
     public void removeAnnotation(Annotation annotation) {
-        annotations.remove(annotation);
+        synchronized (LOCK) {
+            annotations.remove(annotation);
+        }
     }
 
     /**
      * Same remove-then-add replacement as putAnnotation.
      */
     public void updateAnnotation(final Annotation annotation) {
-        annotations.remove(annotation);
-        annotations.add(annotation);
+        synchronized (LOCK) {
+            annotations.remove(annotation);
+            annotations.add(annotation);
+        }
     }
 
     /**
      * Linear scan by exact name, returning the first match or null.
      */
     public Group getGroupByName(final String name) {
-        for (final Group group : getInstance().getGroups()) {
-            if (group.getName().equals(name)) {
-                return group;
-            }
-        }
-        return null;
+        synchronized (LOCK) {
+            for (final Group group : getInstance().getGroups()) {
+                if (group.getName().equals(name)) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 
     public boolean hasGroups() {
-        return groups.size() > 0;
+        synchronized (LOCK) {
+            return groups.size() > 0;
+        }
     }
 
     /**
      * A missing colour is picked at random. Math.random() is below 1, so with 6 colours the index
-     * is 0 to 5. The database row is written before the in-memory list is updated.
+     * is 0 to 5. The database row is written before the in-memory list is updated, both under
+     * LOCK.
      */
     public void addGroup(Group group) {
-        if (group.getColor() == null) {
-            GroupColor[] groupColors = GroupColor.values();
-            group.setColor(groupColors[(int) (Math.random() * groupColors.length)]);
-        }
-        dbHelper.insertGroup(group);
-        groups.add(group);
+        synchronized (LOCK) {
+            if (group.getColor() == null) {
+                GroupColor[] groupColors = GroupColor.values();
+                group.setColor(groupColors[(int) (Math.random() * groupColors.length)]);
+            }
+            dbHelper.insertGroup(group);
+            groups.add(group);
+        }
     }
 
     /**
@@ -123,27 +173,31 @@
      * reflects this only after the next saveAnnotations.
      */
     public void removeGroup(final Group group) {
-        dbHelper.deleteGroup(group);
-        groups.remove(group);
-        // Matches are collected first because removing from annotations inside the for-each would
-        // throw ConcurrentModificationException.
-        final Set<Annotation> toRemove = new HashSet<Annotation>();
-        for (final Annotation annotation : annotations) {
-            if (annotation.getGroup().equals(group)) {
-                toRemove.add(annotation);
-            }
-        }
-        annotations.removeAll(toRemove);
+        synchronized (LOCK) {
+            dbHelper.deleteGroup(group);
+            groups.remove(group);
+            // Matches are collected first because removing from annotations inside the for-each
+            // would throw ConcurrentModificationException.
+            final Set<Annotation> toRemove = new HashSet<Annotation>();
+            for (final Annotation annotation : annotations) {
+                if (annotation.getGroup().equals(group)) {
+                    toRemove.add(annotation);
+                }
+            }
+            annotations.removeAll(toRemove);
+        }
     }
 
     public void setGroupColor(final Group group, final GroupColor color) {
         // Matching is by name rather than identity, so a Group copy with the same name updates the
         // cached instance. The loop stops at the first match and does nothing if there is none.
-        for (final Group nowGroup : groups) {
-            if (nowGroup.getName().equals(group.getName())) {
-                nowGroup.setColor(color);
-                dbHelper.updateGroupColor(nowGroup);
-                break;
+        synchronized (LOCK) {
+            for (final Group nowGroup : groups) {
+                if (nowGroup.getName().equals(group.getName())) {
+                    nowGroup.setColor(color);
+                    dbHelper.updateGroupColor(nowGroup);
+                    break;
+                }
             }
         }
     }
@@ -152,20 +206,34 @@
      * Uses the same name-based lookup as setGroupColor, and persists the flag to the used column.
      */
     public void setGroupVisible(final Group group, final boolean visible) {
-        for (final Group nowGroup : groups) {
-            if (nowGroup.getName().equals(group.getName())) {
-                nowGroup.setVisible(visible);
-                dbHelper.updateGroupVisibility(nowGroup);
-                break;
-            }
-        }
-    }
-
+        synchronized (LOCK) {
+            for (final Group nowGroup : groups) {
+                if (nowGroup.getName().equals(group.getName())) {
+                    nowGroup.setVisible(visible);
+                    dbHelper.updateGroupVisibility(nowGroup);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the live list. The lock covers only this read, not iteration or changes made
+     * through the returned list afterwards.
+     */
     public List<Group> getGroups() {
-        return groups;
-    }
-
+        synchronized (LOCK) {
+            return groups;
+        }
+    }
+
+    /**
+     * Returns the live set. The lock covers only this read, not iteration or changes made
+     * through the returned set afterwards.
+     */
     public Set<Annotation> getAnnotations() {
-        return annotations;
+        synchronized (LOCK) {
+            return annotations;
+        }
     }
 }
